The dialog tests pick only rows 0 and 3, and never have more than one game installed. Several mistakes in how a pick is handled would still pass:

- The last row could map to the wrong game through an off-by-one in the position.
- The installed check could look at some other game than the one picked.
- A single pick could start both the game and its market page.

I want the tests to cover the last row, both as a market link and as an installed launch. They should also cover an installed neighbour that must not be launched in place of the picked game. Every pick should be held to exactly one started activity.

The tests start MainActivity, idle the main looper so the dialog's list exists, and map each row back to a MoreGames index through the resource its logo drawable was created from. That makes them indifferent to which random games were drawn. Picking goes through pick(position). It clicks the row, idles, asserts the dialog is gone and returns the next started intent.

Two pick tests exist today. pickingAGameNotInstalledOpensTheMarket clicks row 3 with nothing installed and expects ACTION_VIEW with the data string "market://details?id=" plus the game's developer_name. pickingAnInstalledGameLaunchesIt registers row 0's package with a MAIN/LAUNCHER activity and expects the started intent's component to be that launcher.

Between them these leave real gaps. Only rows 0 and 3 are ever clicked, so a mapping from click position to game that is off by one toward the end of the list is never exercised. The installed case only ever has the picked game installed. An activity that decides "launch" by asking whether any game is installed, or that resolves the wrong row's package, would still pass.

pick also reads only the first started intent. If MainActivity launched the game and then fell through to also open the market, the second intent would sit unread in the queue and no test would notice.

The first thing I want is to pin a pick to exactly one started activity. pick is the single place every pick goes through. So after taking the next started intent, I assert that a second call to getNextStartedActivity returns null, and then return the first. This keeps the existing behaviour for the "nothing started" case: the first read is null, the second is null too, and callers still fail on the null as the comment says. It also adds the "never both" guarantee to every pick test at once, which is why I prefer it to repeating the check in each test.

Next, the new installed-game cases need the package-manager setup that today lives inline in pickingAnInstalledGameLaunchesIt. That setup installs a PackageInfo, adds the value + ".Start" component and gives it a MAIN/LAUNCHER intent filter. Copying those nine lines into two more tests would triple them. I move them into a private install(String value) that returns the ComponentName it registered. The existing test then reduces to comparing install(value) with pick(0).getComponent(). It checks the same thing as before, with the same component name and the same filter. ShadowPackageManager, PackageInfo and IntentFilter stay imported because the helper uses them.

The market assertion gets the same treatment. The two assertEquals calls, on ACTION_VIEW and on the "market://details?id=" + value data string, become a static assertOpensMarket(value, intent). The existing row-3 test calls it with exactly the values it checked before. The comment there about row 3 not being registered stays true, since nothing in that test installs anything.

With those two helpers I add three tests. pickingTheLastRowOpensItsOwnMarketPage takes last = mList.getCount() - 1, reads the game there through gameAt, and expects the market link for that game's developer_name. gameAt also asserts the row's name matches the logo's index, so the expectation comes from the row itself and not from an assumed order. pickingAnInstalledGameInTheLastRowLaunchesIt installs the last row's package and expects its launcher component, covering the launch path at the far end of the list.

The third, anotherInstalledGameDoesNotLaunchInPlaceOfThePickedOne, installs row 0's package and then picks row 1. It expects the market link for row 1.

A worked example shows what that case pins down. Suppose row 0 shows MoreGames index 5 and row 1 shows index 2. With only the present tests, installing developer_name[5] and picking row 0 is the only installed scenario. An implementation that launches "whatever installed game it finds" passes it. Under the new test the same install is followed by a pick of row 1. The only acceptable outcome is ACTION_VIEW with "market://details?id=" + developer_name[2]. A launch intent for developer_name[5]'s ".Start" component fails the assertOpensMarket check, because its action is not ACTION_VIEW.

A second example is the last row. mList.getCount() is whatever the adapter reports, so with the eight distinct games the first test counts, last is 7 in that case. Under the present tests row 7 is never clicked. Under the new ones, picking row 7 must yield the market link, or the launcher when installed, for exactly the game gameAt(7) identified. A click handler that read position + 1, or clamped to an earlier row, would now show up.

Some edge cases need care. The anotherInstalled test relies on row 0 and row 1 holding different packages. gameAt returns distinct indices per row, as the first test establishes, and developer_name is probably distinct per index, since each entry is a store package id. If two entries ever shared a package the test would rightly fail, because the "other" game would then be the picked one.

The last-row tests take the count from the adapter instead of a literal 7, so they hold even if the number of games drawn changes. pick still asserts the dialog closes, so every new test also checks that the dialog is dismissed after the pick.

The new "exactly one activity" check in pick applies to the two existing tests as well. For the market case, the picked game is not installed, so only the market intent should be started. For the installed case, a correct activity starts only the launcher. If MainActivity currently starts both, these tests would begin to fail, and that is the behaviour I want exposed. The close-button and rotation tests do not go through pick, so the extra assertion does not touch them.

Finally, the class comment at the top describes each test as reading rows, clicking and inspecting results. Some tests now register a game as installed first, so I extend that sentence to mention the package manager, keeping the description accurate for the new helper's use.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's dialog flow under Robolectric. setUp starts the activity and idles the
- * main looper so the dialog's list exists; each test then reads rows, clicks a row or the close
- * button, and inspects started intents, banner visibility or the interstitial's show count. Rows
+ * main looper so the dialog's list exists; each test then reads rows, optionally registers some of
+ * their games as installed with the package manager, clicks a row or the close button, and inspects
+ * started intents, banner visibility or the interstitial's show count. Rows
  * are mapped back to MoreGames entries by the resource their logo drawable came from, so the tests
  * hold whichever random games were drawn.
  */
@@ -76,7 +77,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mActivity.mDialog.isShowing());
 		// Null when nothing was started, which the callers then fail on.
-		return shadowOf(mActivity).getNextStartedActivity();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		// A pick starts at most one activity: either the game or its market page, never both.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Registers the game as installed with a MAIN/LAUNCHER activity, so resolving a launch for its
+	 * package finds the returned component.
+	 */
+	private ComponentName install(String value) {
+		ShadowPackageManager packages = shadowOf(mActivity.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = value;
+		packages.installPackage(info);
+		ComponentName launcher = new ComponentName(value, value + ".Start");
+		packages.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/** Checks that the intent opens the market page of the game with this value. */
+	private static void assertOpensMarket(String value, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + value, intent.getDataString());
 	}
 
 	@Test
@@ -96,26 +123,36 @@
 		String value = MoreGames.developer_name[gameAt(3)];
 		// Row 3's game is not registered with the package manager, so the expected intent is a
 		// market link built from its value.
-		Intent intent = pick(3);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + value, intent.getDataString());
+		assertOpensMarket(value, pick(3));
+	}
+
+	@Test
+	public void pickingTheLastRowOpensItsOwnMarketPage() {
+		int last = mList.getCount() - 1;
+		String value = MoreGames.developer_name[gameAt(last)];
+		assertOpensMarket(value, pick(last));
 	}
 
 	@Test
 	public void pickingAnInstalledGameLaunchesIt() {
 		String value = MoreGames.developer_name[gameAt(0)];
-		// Registers the game as installed with a MAIN/LAUNCHER activity, so resolving a launch for
-		// its package finds this component.
-		ShadowPackageManager packages = shadowOf(mActivity.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = value;
-		packages.installPackage(info);
-		ComponentName launcher = new ComponentName(value, value + ".Start");
-		packages.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(launcher, filter);
-		assertEquals(launcher, pick(0).getComponent());
+		assertEquals(install(value), pick(0).getComponent());
+	}
+
+	@Test
+	public void pickingAnInstalledGameInTheLastRowLaunchesIt() {
+		int last = mList.getCount() - 1;
+		ComponentName launcher = install(MoreGames.developer_name[gameAt(last)]);
+		assertEquals(launcher, pick(last).getComponent());
+	}
+
+	@Test
+	public void anotherInstalledGameDoesNotLaunchInPlaceOfThePickedOne() {
+		// Only row 0's game is installed; row 1 shows a different game, so picking it must still
+		// lead to row 1's market page and not launch row 0's game.
+		install(MoreGames.developer_name[gameAt(0)]);
+		String value = MoreGames.developer_name[gameAt(1)];
+		assertOpensMarket(value, pick(1));
 	}
 
 	@Test
